The lower bound for a tab's recorded content width, which also sizes the selected tab's indicator, is fixed at 24 dp. Callers with compact tabs or wider indicator designs cannot change it. They should be able to choose this minimum, and existing callers should keep 24 dp.

Today `measure` takes each tab's intrinsic width, converts it to Dp and subtracts `TabMetrics.horizontalTextPadding` on both sides. It then takes the larger of that and a literal `new DpValue(24.0F)`. The result becomes `contentWidth` in the tab's `TabPlacement`. That value is published through `itemsState`, and for the selected tab it is also the maximum width the indicator is measured against. The 24 dp floor is baked into the expression, so a row with very short labels always gets a 24 dp indicator. A design that wants a wider or narrower floor has no way to ask for it.

I want to make the floor a constructor option. It will be a new public final field next to the other configuration fields, and the maxOf expression will read it. The existing five-argument constructor stays and delegates with 24.0F, so every current caller gets the same positions and the same indicator constraints as before. I'm not reusing `crossAxisSpacing` for this. That value is already the minimum tab width, which is a different quantity: a tab can be 90 dp wide while its content is only a few dp. I'm also not deriving the floor from the padding, because the two are unrelated design choices.

Here is an example with a padding of 16 dp and a tab whose intrinsic width is 40 dp. The padded content width is 8 dp. Today that gives 24 dp. With a floor of 0 it gives 8 dp, and with a floor of 32 it gives 32 dp. An 80 dp tab gives 48 dp under all three floors, because 48 is already larger. The comment above the expression cites 24 dp as a fixed value. It has to say that 24 dp is the default now, or it would become false.

Negative floors need no special handling. The padded width can already be negative, and maxOf simply picks the larger value. A negative floor lets `contentWidth` go negative for a label narrower than twice the padding, which the caller asked for by passing it. A test should pin down three things. First, the old constructor still records 24 dp for a narrow tab. Second, the new constructor records the chosen floor. Third, the indicator's max width constraint equals the rounded floor when the selected tab is narrow.

@@ -31,14 +31,24 @@
     public final TabPositionsState itemsState;
     public final int selectedTabIndex;
     public final TabIndicator indicatorOffset;
+    /**
+     * Lower bound, in Dp, for each tab's recorded content width and so for the indicator width.
+     */
+    public final float minContentWidth;
 
     public FlowRowMeasurePolicy(float mainAxisSpacing, float crossAxisSpacing, TabPositionsState itemsState,
             int selectedTabIndex, TabIndicator indicatorOffset) {
+        this(mainAxisSpacing, crossAxisSpacing, itemsState, selectedTabIndex, indicatorOffset, 24.0F);
+    }
+
+    public FlowRowMeasurePolicy(float mainAxisSpacing, float crossAxisSpacing, TabPositionsState itemsState,
+            int selectedTabIndex, TabIndicator indicatorOffset, float minContentWidth) {
         this.mainAxisSpacing = mainAxisSpacing;
         this.crossAxisSpacing = crossAxisSpacing;
         this.itemsState = itemsState;
         this.selectedTabIndex = selectedTabIndex;
         this.indicatorOffset = indicatorOffset;
+        this.minContentWidth = minContentWidth;
     }
 
     @Override
@@ -104,8 +114,10 @@
             }
             float paddedContentWidth = scope.toDp(contentWidths[i]) - TabMetrics.horizontalTextPadding * 2.0F;
             // Content width is the intrinsic width minus text padding on both sides, but at least
-            // 24 dp: with a padding of 16 dp, 80 dp gives 48 dp and 40 dp gives 24 dp.
-            float contentWidth = ((DpValue) ComparisonsKt.maxOf(new DpValue(paddedContentWidth), new DpValue(24.0F))).value;
+            // minContentWidth (24 dp by default): with a padding of 16 dp and the default, 80 dp
+            // gives 48 dp and 40 dp gives 24 dp.
+            float contentWidth = ((DpValue) ComparisonsKt.maxOf(new DpValue(paddedContentWidth),
+                    new DpValue(minContentWidth))).value;
             float tabLeft;
             TabPlacement position = new TabPlacement(tabLeft = left.element, tabWidth, contentWidth);
             left.element = tabLeft + tabWidth;
